HttpRequestTask.Builder takes the url as one finished string, so a caller who needs query parameters must encode values, choose between ? and & and keep clear of a #fragment by hand. Mistakes there send a different request without any error.

Let callers give parameters through addQueryParam(name, value), which keeps repeated names, and setQueryParam(name, value), which replaces every earlier occurrence, including one already in the url. A null value gives a bare name, a null or empty name is rejected with IllegalArgumentException, and a null url stays null. Tasks built without parameters must keep their exact url.

The builder treats the url as something settled before it is involved. Its comment says it fixes url and method at creation, the constructor stores the string, and build hands that same string to the HttpRequestTask constructor. Every other part of the request except the method has a chained setter, but the query string has none, even though it is the part of a url that most often depends on runtime values.

The consequence is that the work falls on whoever calls the builder. They have to know whether the url already has a question mark, whether it ends in a fragment, and which characters in a value must be escaped. Nothing in build inspects the string, so a wrong guess is not caught. It turns into a request that is well formed enough to send but asks for something else.

Take the url /search?page=1#top and a search text of a b&c. Today a caller who concatenates &q= and the text gets /search?page=1#top&q=a b&c, and build passes that on as it stands. Everything after the hash is fragment, so the q parameter never belongs to the query at all. Even without the fragment, the raw ampersand would cut the value short and leave a stray parameter named c.

With the new calls, the same url with setQueryParam("page", "2") and then addQueryParam("q", "a b&c") builds to /search?page=2&q=a%20b%26c#top. The old page pair is gone, the new pairs sit before the fragment, and the value survives as one piece. A smaller case is /list?tag=x& with addQueryParam("tag", "y"): the result is /list?tag=x&tag=y, because the empty piece after the trailing ampersand is skipped and does not produce a doubled separator.

I want two operations because callers mean two different things. Repeating a name is legitimate for list-like parameters, so addQueryParam only appends. Moving to another page or refreshing a token means there must be exactly one value afterwards, so setQueryParam drops pairs of that name collected so far, appends, and then remembers the name. The remembered names are applied to the url's own query when the task is built. A later addQueryParam with the same name still adds a second value, which follows the order in which the calls are made.

The merging belongs in build and not in the setters. The builder's url stays what was passed at creation, so anyone reading that field sees no surprise, and the collected parameters are not consumed. Calling build twice therefore gives the same url twice, and adding another parameter between two builds gives the second task one more pair. Doing string surgery in each setter would need a mutable url and would parse the same text again on every call.

I consider doing this with the platform's Uri class and its own builder, since the file already depends on Android. It can append parameters, but it has no direct way to replace one that is already present, so the filtering would still have to be written around it. It also rebuilds the whole address from parsed parts, whereas I prefer that the part before the question mark and the pairs that are kept pass through character for character. Plain string handling with URLEncoder and URLDecoder keeps that promise, and it can probably be tested on an ordinary JVM as well.

Another option is to add a query field to the task itself and leave the merging to whoever performs the request. That would spread the feature over every consumer and over the parcel form as well. Folding the parameters into the url string means a finished task looks like any other one. The service code that reads the header and the flags from getExtraParam is not affected, because neither of those values changes.

URLEncoder follows form rules and writes a space as a plus sign. Some servers read that plus literally in a url, while %20 is understood either way, so I replace it after encoding. That replacement is safe because a real plus in the input is already written as %2B by then, which means any plus left in the encoder's output stands for a space. The character set is named by string, so the checked UnsupportedEncodingException has to be caught. UTF-8 is always present, so I turn it into an IllegalStateException.

Replacing needs a comparison between the caller's plain name and the encoded name in the url, so the existing name is decoded first. A url can contain a broken escape, and URLDecoder answers that with IllegalArgumentException. Such a url builds without complaint today, and failing because of an unrelated pair would be unhelpful. The raw name is used for the comparison instead: /p?%zz=1&page=1 with page set to 2 becomes /p?%zz=1&page=2.

The remaining edges need a decision each. A null value writes the name alone with no equals sign, while an empty value writes name=, so both forms that servers distinguish can be expressed. A null or empty name has no sensible meaning and is refused in the call itself, where the stack trace points at the mistake. A null url stays null, since there is nothing to attach parameters to and the builder has always let null through to the constructor.

Existing callers should notice nothing. When no parameter has been collected, the url is returned before any parsing, so odd but working strings, including those with doubled ampersands or an empty query, arrive exactly as they were given. Only once a parameter is present are the empty pieces between separators dropped. The two new collections are private, so the builder's public surface grows by two methods only.

The comments need a little care too. The builder's description is still right that url is fixed at creation, but a reader could now conclude that the built task always carries that same string. I add a sentence there saying where the merge happens, and another in the comment at the top of the file, so that nobody looks for the parameters as a separate part of a task.

A test should pin the three urls worked through above, plus a url with no query, one that ends in a bare question mark, and one with a fragment only. It should check that setting a name removes several occurrences, including one whose name is percent-encoded in the url, and that adding after setting keeps both values. The null value, the refused name, the null url and two successive builds each deserve an assertion. The most important one is that a url with doubled ampersands and no collected parameters comes out identical.

@@ -5,12 +5,22 @@
  * constructor mirrors writeToParcel field for field. ExtraParam has its own Builder and a shared
  * all-false DEFAULT that getExtraParam returns when no ExtraParam was supplied. The two
  * construction paths treat nulls differently, so which fields can be null depends on how the task
- * was made.
+ * was made. Builder can also merge query parameters into the url; a finished task carries them only
+ * as part of its url string.
  */
 package com.bytedance.bdp.appbase.service.protocol.request.entity.http;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import com.bytedance.bdp.appbase.service.protocol.request.entity.RequestData;
 import com.bytedance.bdp.appbase.service.protocol.request.entity.RequestHeaders;
@@ -292,7 +302,8 @@
     /**
      * Fixes url and method at creation and lets the other fields be set in any order by chained
      * setters; unset fields stay at 0 or null and pass through the main constructor's null
-     * handling on build.
+     * handling on build. The url field keeps the string given at creation; parameters collected by
+     * addQueryParam and setQueryParam are merged only into the url of the task that build returns.
      */
     public static final class Builder {
 
@@ -304,6 +315,16 @@
         public String responseType;
         public ExtraParam extraParam;
 
+        /**
+         * Unencoded {name, value} pairs in the order they will appear in the url; value may be null.
+         */
+        private final List<String[]> queryParams = new ArrayList<>();
+
+        /**
+         * Unencoded names whose pairs in the original url are dropped on build.
+         */
+        private final Set<String> replacedNames = new HashSet<>();
+
         public Builder(String url, String method) {
             this.url = url;
             this.method = method;
@@ -314,7 +335,36 @@
         }
 
         public HttpRequestTask build() {
-            return new HttpRequestTask(taskId, url, method, responseType, headers, data, extraParam);
+            return new HttpRequestTask(taskId, buildUrl(), method, responseType, headers, data, extraParam);
+        }
+
+        /**
+         * Appends a query parameter and keeps any others of the same name. Name and value are
+         * given unencoded; a null value yields the bare name without an equals sign. Throws
+         * IllegalArgumentException when name is null or empty.
+         */
+        public Builder addQueryParam(String name, String value) {
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("query parameter name is empty");
+            }
+            queryParams.add(new String[]{name, value});
+            return this;
+        }
+
+        /**
+         * Like addQueryParam, but first discards every parameter of that name, both those collected
+         * so far and those already present in the url.
+         */
+        public Builder setQueryParam(String name, String value) {
+            Iterator<String[]> iterator = queryParams.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next()[0].equals(name)) {
+                    iterator.remove();
+                }
+            }
+            addQueryParam(name, value);
+            replacedNames.add(name);
+            return this;
         }
 
         public Builder data(RequestData data) {
@@ -344,5 +394,67 @@
             this.taskId = taskId;
             return this;
         }
+
+        /**
+         * Returns url untouched when it is null or no parameter was collected. Otherwise the
+         * collected pairs follow the kept pairs of the url's own query, ahead of any fragment;
+         * kept pairs are copied as they stand and empty pieces between separators are dropped.
+         */
+        private String buildUrl() {
+            if (url == null || queryParams.isEmpty()) {
+                return url;
+            }
+            int fragmentStart = url.indexOf('#');
+            String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+            String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+            int queryStart = base.indexOf('?');
+            String query = queryStart < 0 ? "" : base.substring(queryStart + 1);
+            String path = queryStart < 0 ? base : base.substring(0, queryStart);
+
+            StringBuilder result = new StringBuilder(path);
+            char separator = '?';
+            for (String pair : query.split("&")) {
+                if (pair.isEmpty() || replacedNames.contains(decodeName(pair))) {
+                    continue;
+                }
+                result.append(separator).append(pair);
+                separator = '&';
+            }
+            for (String[] param : queryParams) {
+                result.append(separator).append(encode(param[0]));
+                if (param[1] != null) {
+                    result.append('=').append(encode(param[1]));
+                }
+                separator = '&';
+            }
+            return result.append(fragment).toString();
+        }
+
+        /**
+         * Returns the decoded name of a raw query pair, or the raw name when its escapes are broken.
+         */
+        private static String decodeName(String pair) {
+            int nameEnd = pair.indexOf('=');
+            String name = nameEnd < 0 ? pair : pair.substring(0, nameEnd);
+            try {
+                return URLDecoder.decode(name, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(e);
+            } catch (IllegalArgumentException e) {
+                return name;
+            }
+        }
+
+        /**
+         * URLEncoder writes a space as a plus sign, which not every server reads as a space in a
+         * url; a literal plus is already %2B at that point, so the replacement is unambiguous.
+         */
+        private static String encode(String text) {
+            try {
+                return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(e);
+            }
+        }
     }
 }
